The files picker tests cover restoring the picker only after the process ends. Rotation, where the view models outlive the activity, is mentioned in a comment but never exercised, and neither is the plain path of picking a file and tapping Add without any restore. Nothing checks what happens when only some of the requested tabs have an implementation, or that the registrar matches tabs to providers by class. The closing check also looks for a hand-typed fragment tag. Please cover these cases, and keep the long restore scenario readable, without weakening any existing check.

The restore test builds an activity, adds an owner fragment, shows a picker with Gallery and Files, taps the second tab, writes a LocalFile into the Files feature and then destroys the activity with its state saved. A second activity is set up from that bundle alone. This is the harder of the two ways a screen comes back, and it is the only one the tests follow.

The comment in that test says that a rotation keeps the store, and that is why rotation deserves its own case. After a process death the selection can only come from saved state. After a rotation the saved state and the live view model both arrive in the new activity, so the picker has two sources for the same selection. A picker that appends the saved items to the live ones would pass the present test and report the file twice after a rotation.

With one picked item, the present test expects listOf("content://picked") after a process death, and that stays. The rotation case expects the same single-element list. If restoration merged the two sources carelessly, the result would be a list with "content://picked" twice, and assertEquals on the whole list catches that where a contains check would not.

To produce the rotation I use recreate() on the Robolectric activity controller. It hands over the non-configuration instances together with the saved state, which is what separates it from the setup(saved) call in the process-death test. Calling setup with a bundle again and trying to carry the view model store across by hand would test my own plumbing instead of the platform's.

I also want the rotation case to prove that it really takes the kept-store path, because otherwise it could silently become a copy of the process-death case. So it takes the Files feature before the recreation and asserts with assertSame that the lookup through the new picker screen returns the same instance. The stand-in provider keeps its feature in the store of the owner it is given, so a lost store would produce a new instance and fail there.

The second gap is simpler. No test taps Add in a picker that was never recreated, so when the restore test fails on the reported items, it is not clear whether saving or reporting is broken. A short case that picks "content://picked", checks that Files is the open tab and taps Add separates the two. It collects from the events of the very picker that was shown, whereas the recreated cases have to make a new picker for the new owner.

The third gap is the mixed set of tabs. The first test passes only Scanner, which has no feature, and expects OnError and a closed picker. Its name says that no tab has an implementation, which suggests that the picker should stay usable when some do. I ask for Scanner, Gallery and Files in that order and expect two children in the tab panel, Gallery open at first, and Files open after a tap on index 1. Putting Scanner first matters: if it were kept as an empty tab, index 1 would be Gallery and the last check would fail.

That case rests on two inferences about the picker: that it drops tabs without a feature, and that it opens the first remaining tab. The existing scenario supports only the second indirectly, since it has to tap child 1 to reach Files in a Gallery and Files set. If either turns out to be wrong, the failure raises a question about the picker's behaviour that is worth answering, so I would not soften the checks in advance.

For the registrar, the present test gives it two Scanner providers and checks that "first" wins and that Files finds nothing. It never holds providers of two different classes at once, so it does not show that a later provider is reached when an earlier one belongs to another tab. The new case registers a Scanner provider followed by a Files provider. Looking up Files must give a feature whose tab is the very Files instance passed in, and looking up Scanner must give the one named "scanner".

The check at the end of the first test is weaker than it looks. It asserts that findFragmentByTag("FilesPickerFragment") is null, with the tag typed out as a string. If the picker's tag ever changed, that lookup would find nothing even with the picker still open, and the assertion would pass for the wrong reason. The restore test already uses FilesPickerFragment.TAG, so the first test should use it too. The assertion stays an assertNull and becomes harder to satisfy by accident.

Adding these cases by copying the restore test's setup would repeat a dozen dense lines each time. Instead I move the steps into small private functions: adding and finding the owner, finding the picker screen, reading the Files feature, reading the shown tab, opening a tab, picking a file, and tapping Add. Each test then reads as its scenario. I leave the process-death teardown and setup in the test body, because that sequence is exactly what distinguishes it. A shared base class would be too much for one test class.

The order around events has to survive that move. The first test starts its collector before show, because OnError is emitted while the picker is being shown and a late collector could miss it. So the function that collects the first event only launches the collection and returns the CompletableDeferred, and the test still calls show afterwards. For Add, one function starts the collector, performs the click, idles the looper and then calls getCompleted, which throws if no event came. A missing event therefore still fails the test.

In the restore test the collector now starts after the open tab has been checked instead of before. Both steps still come before the tap on Add, which is the event the test waits for, so the result is the same. The tab check keeps requireArguments on the restored tab fragment and still compares with "Files", and a picker screen that did not come back still fails through checkNotNull.

Two small points remain. The collecting function takes a Flow of SbisFilesPickerEvent, so it needs the Flow import, and the identity checks need assertSame. The owner in the first test now also gets OWNER_TAG, which changes nothing there because that test never looks the owner up by tag. No production code is touched, so the only visible difference is four more cases and the stricter closing check.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import kotlin.reflect.KClass
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CompletableDeferred
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +48,12 @@
     @Test
     fun reportsAnErrorAndClosesWhenNoTabHasAnImplementation() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val owner = OwnerFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, owner).commitNow()
+        val owner = addOwner(activity)
         val picker = SbisFilesPickerFactoryImpl().createSbisFilesPicker(owner)
 
-        val event = CompletableDeferred<SbisFilesPickerEvent>()
         // The collector starts before show so the first event is not missed; getCompleted below
         // throws if no event came.
-        owner.lifecycleScope.launch { event.complete(picker.events.first()) }
+        val event = firstEvent(owner, picker.events)
 
         picker.show(owner.childFragmentManager, setOf(SbisFilesPickerTab.Scanner()))
         // Idling lets the picker find no feature for Scanner, emit OnError and remove its own
@@ -61,23 +61,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(SbisFilesPickerEvent.OnError::class, event.getCompleted()::class)
-        assertNull(owner.childFragmentManager.findFragmentByTag("FilesPickerFragment"))
+        assertNull(owner.childFragmentManager.findFragmentByTag(FilesPickerFragment.TAG))
     }
 
     @Test
     fun aPickerRestoredAfterTheProcessEndsKeepsItsOpenTabAndPickedItem() {
         val before = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val owner = OwnerFragment()
-        before.get().supportFragmentManager.beginTransaction().add(android.R.id.content, owner, OWNER_TAG).commitNow()
-        SbisFilesPickerFactoryImpl().createSbisFilesPicker(owner)
-            .show(owner.childFragmentManager, linkedSetOf(SbisFilesPickerTab.Gallery(), SbisFilesPickerTab.Files()))
-        idle()
-        find<LinearLayout>(owner, R.id.filesPickerTabPanelContainer).getChildAt(1).performClick()
-        idle()
-        val screen = checkNotNull(owner.childFragmentManager.findFragmentByTag(FilesPickerFragment.TAG))
-        (SbisFilesPickerPlugin.tabRegistrar.getTabFeature(SbisFilesPickerTab.Files(), screen) as StandInTabFeature<*>)
-            .selected.value = listOf(SbisPickedItem.LocalFile("content://picked"))
-        idle()
+        openPickerAndPickFile(addOwner(before.get()), "content://picked")
 
         // The process ends: a new activity gets only the saved state, no view models (a rotation keeps the store).
         val saved = Bundle()
@@ -86,22 +76,59 @@
         before.pause().stop().saveInstanceState(saved).destroy()
         val after = Robolectric.buildActivity(FragmentActivity::class.java).setup(saved).get()
         idle()
-        val restoredOwner = checkNotNull(after.supportFragmentManager.findFragmentByTag(OWNER_TAG))
-        val restoredScreen = checkNotNull(restoredOwner.childFragmentManager.findFragmentByTag(FilesPickerFragment.TAG))
-        val event = CompletableDeferred<SbisFilesPickerEvent>()
-        // A new picker is made for the restored owner, and its first event is collected before Add
-        // is tapped.
-        restoredOwner.lifecycleScope.launch { event.complete(SbisFilesPickerFactoryImpl().createSbisFilesPicker(restoredOwner).events.first()) }
-
-        val tabScreen = restoredScreen.childFragmentManager.findFragmentById(R.id.filesPickerContentContainer)
+        val restoredOwner = findOwner(after)
+
         // The restored tab fragment's argument names Files, so the tab that was open came back.
-        assertEquals("Files", tabScreen?.requireArguments()?.getString(StandInTabFeature.TAB))
-        find<View>(restoredOwner, R.id.filesPickerAddBtn).performClick()
-        idle()
-        // The new activity had no view models, so the item reported on Add must have come back
-        // through the saved state.
-        val picked = (event.getCompleted() as SbisFilesPickerEvent.OnItemsSelected).selectedItems
-        assertEquals(listOf("content://picked"), picked.map { (it as SbisPickedItem.LocalFile).uri })
+        assertEquals("Files", shownTab(restoredOwner))
+        // A new picker is made for the restored owner. The new activity had no view models, so the
+        // item reported on Add must have come back through the saved state.
+        val picker = SbisFilesPickerFactoryImpl().createSbisFilesPicker(restoredOwner)
+        assertEquals(listOf("content://picked"), pickedUrisOnAdd(restoredOwner, picker.events))
+    }
+
+    @Test
+    fun aPickerRecreatedByARotationKeepsItsOpenTabAndPickedItem() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val owner = addOwner(controller.get())
+        openPickerAndPickFile(owner, "content://picked")
+        val feature = filesFeature(owner)
+
+        // As on a rotation, the new activity gets both the saved state and the view models.
+        val rotated = controller.recreate().get()
+        idle()
+        val rotatedOwner = findOwner(rotated)
+
+        // The same instance proves that the store was kept, unlike after the process ends.
+        assertSame(feature, filesFeature(rotatedOwner))
+        assertEquals("Files", shownTab(rotatedOwner))
+        // The item is both in the kept view model and in the saved state, yet it is reported once.
+        val picker = SbisFilesPickerFactoryImpl().createSbisFilesPicker(rotatedOwner)
+        assertEquals(listOf("content://picked"), pickedUrisOnAdd(rotatedOwner, picker.events))
+    }
+
+    @Test
+    fun addReportsTheItemPickedInAPickerThatWasNotRecreated() {
+        val owner = addOwner(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        val events = openPickerAndPickFile(owner, "content://picked")
+
+        assertEquals("Files", shownTab(owner))
+        assertEquals(listOf("content://picked"), pickedUrisOnAdd(owner, events))
+    }
+
+    @Test
+    fun aTabWithoutAnImplementationIsLeftOutWhileTheOthersOpen() {
+        val owner = addOwner(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        // Scanner comes first, so an empty tab kept for it would shift the indexes of the others.
+        SbisFilesPickerFactoryImpl().createSbisFilesPicker(owner).show(
+            owner.childFragmentManager,
+            linkedSetOf(SbisFilesPickerTab.Scanner(), SbisFilesPickerTab.Gallery(), SbisFilesPickerTab.Files())
+        )
+        idle()
+
+        assertEquals(2, find<LinearLayout>(owner, R.id.filesPickerTabPanelContainer).childCount)
+        assertEquals("Gallery", shownTab(owner))
+        openTab(owner, 1)
+        assertEquals("Files", shownTab(owner))
     }
 
     @Test
@@ -115,6 +142,19 @@
         assertEquals("first", (registrar.getTabFeature(SbisFilesPickerTab.Scanner(), owner) as ScannerTabFeature).name)
         // This registrar has no provider for Files, so the lookup gives null.
         assertNull(registrar.getTabFeature(SbisFilesPickerTab.Files(), owner))
+    }
+
+    @Test
+    fun theRegistrarAsksTheProviderOfTheTabsOwnClass() {
+        // The Files provider comes second, so the lookup must pass over the Scanner one to reach it.
+        val registrar = SbisFilesPickerTabRegistrar(
+            linkedSetOf(ScannerTabProvider("scanner"), StandInTabProvider(SbisFilesPickerTab.Files::class))
+        )
+        val owner = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val files = SbisFilesPickerTab.Files()
+
+        assertSame(files, (registrar.getTabFeature(files, owner) as StandInTabFeature<*>).tab)
+        assertEquals("scanner", (registrar.getTabFeature(SbisFilesPickerTab.Scanner(), owner) as ScannerTabFeature).name)
     }
 
     /**
@@ -194,4 +234,65 @@
      * before the next step.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Adds an owner under OWNER_TAG, by which findOwner finds it again in a recreated activity.
+     */
+    private fun addOwner(activity: FragmentActivity): OwnerFragment {
+        val owner = OwnerFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, owner, OWNER_TAG).commitNow()
+        return owner
+    }
+
+    private fun findOwner(activity: FragmentActivity): Fragment =
+        checkNotNull(activity.supportFragmentManager.findFragmentByTag(OWNER_TAG))
+
+    private fun pickerScreen(owner: Fragment): Fragment =
+        checkNotNull(owner.childFragmentManager.findFragmentByTag(FilesPickerFragment.TAG))
+
+    private fun filesFeature(owner: Fragment): StandInTabFeature<*> =
+        SbisFilesPickerPlugin.tabRegistrar.getTabFeature(SbisFilesPickerTab.Files(), pickerScreen(owner)) as StandInTabFeature<*>
+
+    /**
+     * The class name of the open tab, read from the argument of the fragment it shows.
+     */
+    private fun shownTab(owner: Fragment): String? =
+        pickerScreen(owner).childFragmentManager.findFragmentById(R.id.filesPickerContentContainer)
+            ?.requireArguments()?.getString(StandInTabFeature.TAB)
+
+    private fun openTab(owner: Fragment, index: Int) {
+        find<LinearLayout>(owner, R.id.filesPickerTabPanelContainer).getChildAt(index).performClick()
+        idle()
+    }
+
+    /**
+     * Shows a picker with Gallery and Files, opens Files, picks the file there and returns the
+     * picker's events.
+     */
+    private fun openPickerAndPickFile(owner: Fragment, uri: String): Flow<SbisFilesPickerEvent> {
+        val picker = SbisFilesPickerFactoryImpl().createSbisFilesPicker(owner)
+        picker.show(owner.childFragmentManager, linkedSetOf(SbisFilesPickerTab.Gallery(), SbisFilesPickerTab.Files()))
+        idle()
+        openTab(owner, 1)
+        filesFeature(owner).selected.value = listOf(SbisPickedItem.LocalFile(uri))
+        idle()
+        return picker.events
+    }
+
+    private fun firstEvent(owner: Fragment, events: Flow<SbisFilesPickerEvent>): CompletableDeferred<SbisFilesPickerEvent> {
+        val event = CompletableDeferred<SbisFilesPickerEvent>()
+        owner.lifecycleScope.launch { event.complete(events.first()) }
+        return event
+    }
+
+    /**
+     * Starts collecting before Add is tapped; getCompleted throws if the tap brought no event.
+     */
+    private fun pickedUrisOnAdd(owner: Fragment, events: Flow<SbisFilesPickerEvent>): List<String> {
+        val event = firstEvent(owner, events)
+        find<View>(owner, R.id.filesPickerAddBtn).performClick()
+        idle()
+        val picked = (event.getCompleted() as SbisFilesPickerEvent.OnItemsSelected).selectedItems
+        return picked.map { (it as SbisPickedItem.LocalFile).uri }
+    }
 }
